Once the timer is stopped, both players' time texts in the player bar are hidden and nothing ever shows them again. A screen that reuses the bar for a new timed game has no way to bring the times back. Stopping should be reversible.

stopTimer checks that both time texts exist, sets `_b_timeInfo` and `_w_timeInfo` to INVISIBLE, resets their text to "00:00(0/0)" and calls hideClock. INVISIBLE keeps the rows' space, so the layout does not move. The clock half of this is reversible, because showClock puts the icon and countdown back. The time texts have no counterpart. setTimeInfo, setBChoInfo and setWChoInfo change only the text, and setTickC and disableTimer change only the color. After stopTimer, later time updates land on views nobody can see. For example, stopTimer followed by setTimeInfo(1, "05:00(3/30)") stores that string in black's row today, but the row stays blank.

The fix is a public showTimer method next to stopTimer that undoes it. It makes both time texts VISIBLE and resets their color to white. I reset the color because disableTimer may have left them gray, and a restarted timer should start in the normal color. setTickC will switch to orange later if the caller passes a positive value. I could instead make setTimeInfo or the Cho setters turn visibility back on, but that would silently change behavior for callers that keep the bar quiet on purpose, such as the replay screen that calls disableTimer. An explicit method leaves every existing call doing exactly what it does now.

showTimer keeps the same null guard as stopTimer. It does not touch the text, so the rows show the "00:00(0/0)" placeholder from stopTimer until the caller sets real times. It also leaves the clock alone, because the caller still has to pick a side with showClock. Calling it when the rows are already visible only resets their color to white. The disableTimer comment says gray lasts until the next setTickC call. With this change showTimer also overwrites the color, so that comment needs updating.

A test should pin down three things. After stopTimer then showTimer, both time texts are VISIBLE, white, and still read "00:00(0/0)". After disableTimer then showTimer, the color is white rather than gray. showTimer alone does not attach the clock to either cell.

@@ -904,7 +904,8 @@
 	
 	public void disableTimer()
 	{
-	    // Gray marks both times as inactive until the next setTickC call overwrites the color.
+	    // Gray marks both times as inactive until the next setTickC or showTimer call overwrites
+	    // the color.
 	    _b_timeInfo.setTextColor(Color.GRAY);
         _w_timeInfo.setTextColor(Color.GRAY);
 	}
@@ -960,6 +961,24 @@
 	    }
 	}
 	   
+    /**
+     * 타이머 재개
+     */
+    public void showTimer()
+    {
+        // Undoes stopTimer: both time rows become visible again in white. Their text stays as it
+        // is until setTimeInfo, setBChoInfo or setWChoInfo replaces it, and the clock comes back
+        // only through showClock.
+        if ( (_b_timeInfo != null) && (_w_timeInfo != null) )
+        {
+            _b_timeInfo.setVisibility(TextView.VISIBLE);
+            _w_timeInfo.setVisibility(TextView.VISIBLE);
+            
+            _b_timeInfo.setTextColor(Color.WHITE);
+            _w_timeInfo.setTextColor(Color.WHITE);
+        }
+    }
+    
     public void showClock(int stoneType)
     {
         // A view can have only one parent, and addView throws IllegalStateException if the child
